Whoever builds the database has to name every migration step individually, and a forgotten step only shows up when an older file is opened. Callers from Kotlin and Java should be able to get the complete upgrade path in one go, with the individual migrations still available.

Each schema step is its own field in the companion, ending with MIGRATION_5_6, and nothing there groups them. The class comment says that raising the version needs a Migration starting at 6, but writing that Migration is only half the work, because it must also be registered with the Room builder. That registration probably sits in another file and names the fields one by one, so a new step can be defined here and never reach the builder.

Suppose a builder receives the first four migrations but not MIGRATION_5_6. A fresh install works, and so does a file already at version 6, so the mistake is easy to miss. A version-5 file has no path to 6, and Room throws when it opens that file unless destructive fallback is enabled, in which case the stored systems are lost. With allMigrations() passed to addMigrations, the same version-5 file finds the 5 to 6 step and gets its hubType column.

I prefer a function to a @JvmField array, although the neighbouring fields suggest the latter. Arrays are mutable, and a shared one could be changed by any caller, whereas the function builds a new array on each call. Returning Array<Migration> suits the vararg parameter of addMigrations: Java passes the result directly and Kotlin spreads it with *. @JvmStatic spares Java callers the detour through Companion, in line with @JvmField on the migrations. I leave the builder call itself to the caller, since the context and file name are decided there.

The individual fields keep their names and types, so existing registrations still compile, and no SQL or version number changes. The list is still maintained by hand, so the class comment now also asks for a new step to be added to it. A test should check that the first startVersion is 1, that each endVersion equals the next startVersion, and that the last endVersion is 6. Switching the existing builder call to the new function remains to be done separately.

@@ -22,8 +22,8 @@
 
 /**
  * The version must equal the highest end version among the migrations, 6 here. Raising it needs a
- * Migration starting at 6, or Room cannot open an existing version-6 file without a destructive
- * fallback.
+ * Migration starting at 6 that is also listed in `allMigrations()`, or Room cannot open an existing
+ * version-6 file without a destructive fallback.
  */
 @Database(
     entities = [WindowActuatorSystemEntity::class, WindowActuatorRemoteEntity::class, WindowActuatorRuleEntity::class, WindowActuatorDeviceEntity::class, WindowActuatorHubCapabilitiesEntity::class],
@@ -108,5 +108,17 @@
             }
         }
 
+        /**
+         * Every migration in version order, ready to pass to `RoomDatabase.Builder.addMigrations`.
+         * Each call returns a new array, so a caller that changes it does not affect the others.
+         */
+        @JvmStatic
+        fun allMigrations(): Array<Migration> = arrayOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6
+        )
     }
 }
